When the new user red pocket dialog shows the balance, the total and the remaining amount before withdrawal appear in one step, so nothing tells the user that the award just shown is what raised them. Have the total start at what it was before the award and count up briefly to the current balance, with the remaining amount shrinking in step. The figures it settles on must be exactly those shown today. If the award is missing, not a positive number or larger than the total, show the balance at once, as now. Closing the dialog must end the counting.

Today the balance callback in onStart writes everything in a single pass. It puts balanceInfo.totalBalance into tvTotalBalanceNum, subtracts that total from withdrawMinMoney, and either fills tvTotalBalanceDesc with the difference or clears it. The award text just above is set from awardNumber independently. The two numbers sit in the same dialog, but nothing links them, and the user has to infer that one contributed to the other.

All the data needed to make that link is already here. awardNumber is the step and totalBalance is the end point, so the balance before the award is one minus the other. This assumes that the reported total already includes the award, which is probably so for a dialog announcing a success but should be checked against the service. If it does not, the count still stops at the reported total, so the settled figures stay right and only the starting point is too low.

Take an award of 5.25, a total of 25.5 and a withdrawal minimum of 30. The present lines show 25.5 with 4.5 remaining as soon as the response arrives. With the new lines the total opens at 20.25 with 9.75 remaining. Halfway through the exact value is 22.875, which is cut to 22.87 and leaves 7.13. It then settles on 25.5 and 4.5, going through the same formatting calls as now.

The other interesting case is a balance that crosses the minimum because of the award. With an award of 12.5, a total of 30.5 and a minimum of 30, the present lines clear the description straight away, since 30 minus 30.5 is not above zero. The new lines begin at 18.0 with 12 remaining and clear the description once the counted total reaches 30. That is the moment the dialog most wants to convey, and it comes for free if each step goes through the same comparison.

That is why I move the two text updates into one function, showTotalBalance, which takes the total and the minimum as strings. Every step of the count and the final state use it, so the total and the remaining amount can never disagree on screen. The alternative of animating tvTotalBalanceNum alone and setting the description once would be shorter, but for a second the dialog would show a total and a remainder that do not add up to the minimum.

For the arithmetic I use BigDecimal rather than animating a float between two balances. The existing subtraction already works on decimal strings, and money run through a float picks up stray digits. The animator therefore only supplies a fraction from 0 to 1. Each step is the earlier balance plus that share of the award, cut to the larger number of decimals found in the award or the total. Cutting down rather than rounding up means no step shows more than the user has.

The last step needs care. The response's own text might be written with fewer decimals than the steps use, as with 25.5 against 22.87. So when the fraction reaches 1 I hand over the original totalBalance string instead of a computed value, and the settled text is character for character what the present lines produce. The jump in digits at the end is small and preferable to altering the final number.

Some awards cannot be counted. awardNumber is a nullable String, so it may be absent or hold something that is not a plain number, and an award of zero, a negative one or one above the total gives no sensible starting point. In all of these the total is shown at once, exactly as now. I parse awardNumber in onStart, next to where its text is set, rather than when the response arrives. That way the step always matches the award on screen even if the property changes in between.

Stopping matters as much as starting. In onStop I finish the animator with end rather than cancel, because end delivers the final value, so the views hold the true balance and not a half-counted one if the dialog is shown again. I also drop the reference at that point. Calling end on an animator that has already finished would write its old total again, which would be wrong after a later response has been shown without counting. The same helper runs before each new response is handled.

A response may also arrive after the dialog has stopped, and starting an animation then serves nobody. Checking isShowing looks like the obvious guard, but Android's Dialog calls onStart before it marks itself as showing, so a balance delivered synchronously would wrongly skip the count. A small onScreen flag, set in onStart before the request and cleared in onStop, has no such gap. A late response still fills in the text, as it does today. The animator needs a thread with a looper, and since the callback already touches views it is probably the main thread.

The count lasts 800 milliseconds, long enough to notice and short enough not to hold anyone up. If the user has turned animations off at system level, the animator goes straight to its end and the final figures appear. A test should pin down that the settled texts equal the direct ones, that the steps for 5.25 and 25.5 start at 20.25, that the description clears when the minimum is crossed, and that a null, non-numeric, zero or oversized award shows the total immediately. It should also stop the dialog mid-count and check that the full balance is left in place.

@@ -2,15 +2,20 @@
  * Dialog that shows a newly awarded amount next to the user's total balance, plus how far that
  * balance is from the withdrawal minimum. init sets up cancel behaviour, fills the fixed labels
  * and wires the close and go buttons. onStart then shows awardNumber and asks DataCenter for
- * balance info, filling the balance fields in its callback. Callers set the public callbacks and
- * awardNumber before the dialog starts.
+ * balance info. Its callback counts the total up from the balance before the award, with the
+ * amount left until withdrawal shrinking in step; onStop ends the counting. Callers set the public
+ * callbacks and awardNumber before the dialog starts.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -32,23 +37,74 @@
             tvBalanceNum?.text = awardNumber
         }
 
+        // Parsed here so that the total grows by the same award that is shown.
+        val award = awardNumber?.toBigDecimalOrNull()
+        onScreen = true
+
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.totalBalance + ""
-
-            // The remaining amount is withdrawMinMoney minus totalBalance, computed from decimal
-            // strings. For example, a minimum of 30 and a balance of 12.5 give 17.5, which is
-            // shown; a balance of 30 or more gives zero or less, which clears the description.
-            val doubleValue = DecimalUtils.subtractDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.totalBalance.toString()).toDouble()
-
-            if (doubleValue > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatDouble(doubleValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                tvTotalBalanceDesc?.text = ""
-            }
-
+            countUpTotalBalance(award, balanceInfo.totalBalance.toString(), balanceInfo.withdrawMinMoney.toString())
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        finishBalanceCount()
+    }
+
+    /**
+     * Counts the total up from the balance before the award. Without a usable award, or once the
+     * dialog has stopped, the total is shown at once.
+     */
+    private fun countUpTotalBalance(award: BigDecimal?, totalBalance: String, withdrawMinMoney: String) {
+        finishBalanceCount()
+
+        val total = totalBalance.toBigDecimalOrNull()
+        if (!onScreen || award == null || total == null || award.signum() <= 0 || award > total) {
+            showTotalBalance(totalBalance, withdrawMinMoney)
+            return
+        }
+
+        val balanceBefore = total - award
+        val scale = maxOf(award.scale(), total.scale(), 0)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = balanceCountMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction < 1f) {
+                    val counted = balanceBefore + award * BigDecimal(fraction.toDouble())
+                    showTotalBalance(counted.setScale(scale, RoundingMode.DOWN).toPlainString(), withdrawMinMoney)
+                } else {
+                    // The last step shows the balance exactly as it was received.
+                    showTotalBalance(totalBalance, withdrawMinMoney)
+                }
+            }
+            start()
+        }
+    }
+
+    // end() rather than cancel(), so the views are left with the full balance.
+    private fun finishBalanceCount() {
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    private fun showTotalBalance(totalBalance: String, withdrawMinMoney: String) {
+        tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalBalance + ""
+
+        // The remaining amount is withdrawMinMoney minus totalBalance, computed from decimal
+        // strings. For example, a minimum of 30 and a balance of 12.5 give 17.5, which is
+        // shown; a balance of 30 or more gives zero or less, which clears the description.
+        val doubleValue = DecimalUtils.subtractDecimal(withdrawMinMoney, totalBalance).toDouble()
+
+        if (doubleValue > 0) {
+            tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatDouble(doubleValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            tvTotalBalanceDesc?.text = ""
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
     }
@@ -94,6 +150,10 @@
     var closeRunnable: Function1<IntArray?, Unit>? = null
     var awardNumber: String? = null
     var backPressedRunnable: (() -> Unit)? = null
+    private val balanceCountMillis = 800L
+    private var balanceAnimator: ValueAnimator? = null
+    // Kept instead of asking isShowing, which is still false while onStart runs.
+    private var onScreen = false
     /**
      * Views are looked up on first use, so they are read only after the layout is set, and they
      * are null if an id is absent.
